An edit request for a frequent passenger that is built without choosing a passenger still carries an id of 0, as if the caller had picked entry 0. Every other passenger field starts out empty, so a forgotten id looks like a real value. A request where no id was given should hold no id at all. Requests that do give an id must keep working exactly as they do now.

The private field id is declared as Int? but initialised to 0, while the header comment says that every other passenger field starts as null. The comment on setId spells out the consequence: a request built without that call still carries an id of 0, whereas setId(null) clears it. So the class has two different states for "no id given", and the one a caller reaches by accident is the misleading one. In an edit request the id says which entry is to be changed, so a default that looks like a chosen entry is the wrong default for this field in particular.

The cause is only the initial value. The type is already nullable, and setId already accepts null and stores whatever it receives, so null is a state the class supports today. I therefore start id at null, and the forgotten call ends in the same state as an explicit setId(null). I considered making setId turn 0 into null, but that would not help, because the problem arises precisely when setId is never called. It would also rewrite a value that a caller passed on purpose. Throwing when the id is missing is another option, but it would add a new failure to a class that otherwise only collects values, and this problem does not need it.

Two cases show the difference. For EditFrequentPassengerApi() with only a name set, id is 0 under the present lines and null under the new ones. For a request where setId(1) is called, id is 1 both before and after, because the setter body does not change. An explicit setId(0) likewise still stores 0, and setId(null) still stores null. The passenger edit screen calls setId(1) before it fills in the other values, so the request it builds is the same as today.

What the server receives for an unset id does change, and that is the purpose. The HTTP library probably leaves null fields out of the JSON body, in which case the id key disappears instead of arriving as 0. How the backend answers an edit without an id still has to be checked, but a missing value at least states honestly that no entry was chosen. Three comments need attention as well. The header singles out id as the exception, and the setId comment describes the 0 default, so both would become false. The field's own comment should say that the id has to be supplied and why it does not start at 0.

A test should pin down that a fresh instance holds null in id, that setId(1) stores 1, and that setId(null) after setId(1) returns the field to null. Since the passenger fields are private and have no getters, such a test has to read id by reflection or inspect the JSON body that is produced. The reflection variant is narrower, because it does not depend on how the library treats null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request that edits one frequent passenger entry. The token goes as a header, and
  * the ten private passenger fields become the JSON body. Those fields are private with no getters,
- * so the chained setters are the only way to fill them. All of them are nullable, and every field
- * except id starts as null.
+ * so the chained setters are the only way to fill them. All of them are nullable and start as null,
+ * so a field that nobody sets holds no value. This matters most for id, which says which entry the
+ * request edits.
  */
 package com.raltevex.mym.http.api
 
@@ -35,9 +36,10 @@
     private var countryCode: String? = null
 
     /**
-     * 常用旅客ID
+     * 常用旅客ID，必须通过 setId 指定要编辑的旅客。
+     * 默认为 null 而不是 0，避免未指定时被当作一个真实的ID
      */
-    private var id: Int? = 0
+    private var id: Int? = null
 
     /**
      * 乘机人手机号
@@ -86,8 +88,12 @@
     }
 
     /**
-     * id starts at 0 rather than null. A request built without setId therefore still carries an id
-     * of 0, while setId(null) clears it.
+     * Selects the entry to edit, so every caller has to set it. id starts as null like the other
+     * fields. A request built without setId therefore names no entry, instead of pointing at an
+     * entry 0 that the caller never chose.
+     *
+     * The value is stored as given: setId(null) returns the field to its unset state, and an
+     * explicit 0 is kept.
      */
     fun setId(id: Int?): EditFrequentPassengerApi {
         this.id = id
